The interruption test judges pause and resume from single glimpses, so it can be wrong both ways. It may fail when the music's paused flag is already set but playing is not yet cleared. It accepts a resume that leaves the paused flag on, a spider that moves while paused but is back in place at the last look, a screen that updates only once after resuming, and a rebuilt menu in place of the continued one. Make the test wait for a complete music state and reject all of these, keeping every existing check.

The test drives the same menu through two interruptions, pausing the MIDlet and covering the canvas, and after each step calls assertPaused or assertRunning. Both depend on musicState, which polls one named flag of the music, up to 50 times with a 40 ms sleep, and on swing, the offset that moves on every update once the intro is over.

The first weakness is that the music's state is two flags, paused and playing, while the polling only knows one. assertPaused waits for paused and then reads playing exactly once. The comment on musicState says the game thread handles pause and resume, so the test thread can look between the two assignments. If it sees paused true and playing still true, the wait ends at once and the following assertEquals fails, although the music would be properly stopped a moment later. Whether the sound manager really sets the flags in that order still has to be checked, but the test should not depend on it.

The same gap hides a real fault in the other direction. assertRunning waits for playing and never looks at paused. Take a resume that ends with paused true and playing true: today musicState("playing") returns true and the music part passes. Worse, the next assertPaused then finds paused already set from the earlier interruption, so its wait no longer waits for anything. With both flags in the condition, that resume keeps failing the poll and the assertion reports it after about two seconds, while the half-finished pause from before is simply read again 40 ms later.

I therefore let musicState take the flag that must be set and the one that must be cleared, with the combined reading in a small helper, musicIs. Adding a second wait just for playing would cure the early failure, but the two flags would still be looked at separately, and assertRunning would need its own counterpart. One condition with the names swapped serves both sides. The old check that playing is false is not lost: it is half of the paused condition, and anything other than a clear false still fails it. The limit stays at 50 sleeps of 40 ms.

The second weakness is in how the frozen screen is checked. assertPaused records the offset, lets five ticks go by and compares only the final value. A swing goes back and forth, so the end value can match by accident. Suppose the offsets on consecutive updates were 0, 3, 2, -2, -3, 0: the present comparison sees 0 against 0 and calls the screen paused although it moved five times. Comparing after every tick stops at the first 3. I also read the music state in that loop, so a pause that is undone during those ticks is noticed, which a single wait up front cannot do.

The running side has the mirror image of this. One change of offset within 2000 ms satisfies it, so a screen that gets a single update on resuming and then freezes passes. With offsets 4, 5, 5, 5 the present condition holds as soon as 5 appears. I repeat the wait three times, each time from a fresh reading: the first round passes on 5 and the second times out. Since the offset moves on every update after the intro, a healthy menu should get through the extra rounds quickly. Each round keeps the 2000 ms allowance, so the first one, where the intro may still matter, gets no less time than now.

Finally, the test ends by checking that the current screen is called MenuScreen. A menu constructed anew on resume has that name too, and its offset may well differ from the old one, which even helps it past the moved check. The class comment says that resuming continues the current screen, so identity is the right thing to pin down. I remember the screen object once the started check has passed and require the same object at the very end. One comparison there covers both interruptions, because a replacement made by the first one is still a different object after the second.

I considered ignoring the first tick after a pause, in case an update is still under way when the flags settle. That would loosen the present check, which takes its reference value immediately, so I leave the sampling point alone. If an update can really slip in after the pause, the test ought to show it.

What is worth verifying is that the sound manager clears paused when it resumes. The present assertPaused already expects the two flags to be opposites while paused, so the same expectation while playing is probably right. If it turned out otherwise, the flag would be stale and the failure would be pointing at a genuine defect. The order of interruptions and the track check stay as they are.

@@ -1,6 +1,7 @@
 package com.mg.smsgame.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Displayable;
@@ -28,37 +29,52 @@
         return GameDriver.get(GameDriver.currentScreen(), "swingOffset");
     }
 
-    /** Waits up to 2 s for the music's flag to be set (the game thread handles pause and resume). */
-    static boolean musicState(String flag) throws Exception
+    /** Whether the music has the one flag set and the other one cleared at this moment. */
+    static boolean musicIs(String set, String cleared) throws Exception
     {
-        for (int i = 0; i < 50 && !Boolean.TRUE.equals(GameDriver.get(music(), flag)); i++) {
+        Object music = music();
+        return Boolean.TRUE.equals(GameDriver.get(music, set))
+            && Boolean.FALSE.equals(GameDriver.get(music, cleared));
+    }
+
+    /**
+     * Waits up to 2 s for the one flag of the music to be set and the other one to be cleared (the
+     * game thread handles pause and resume, so a single look can fall between the two changes).
+     */
+    static boolean musicState(String set, String cleared) throws Exception
+    {
+        for (int i = 0; i < 50 && !musicIs(set, cleared); i++) {
             GameDriver.sleep(40);
         }
-        return Boolean.TRUE.equals(GameDriver.get(music(), flag));
+        return musicIs(set, cleared);
     }
 
     static void assertPaused(String how) throws Exception
     {
-        assertTrue(how + ": music paused", musicState("paused"));
-        assertEquals(how + ": music stopped", Boolean.FALSE, GameDriver.get(music(), "playing"));
+        assertTrue(how + ": music paused and stopped", musicState("paused", "playing"));
         Object before = swing();
+        // Looked at after every tick: the spider swings back, so the last offset alone may match
         for (int i = 0; i < 5; i++) {
             GameDriver.tick();
+            assertEquals(how + ": screen not updated", before, swing());
+            assertTrue(how + ": music stays paused", musicIs("paused", "playing"));
         }
-        assertEquals(how + ": screen not updated", before, swing());
     }
 
     static void assertRunning(String how) throws Exception
     {
-        assertTrue(how + ": music playing", musicState("playing"));
+        assertTrue(how + ": music playing, not paused", musicState("playing", "paused"));
         assertEquals("menu", GameDriver.get(music(), "trackName"));
-        final Object before = swing();
-        assertTrue(how + ": screen updated", GameDriver.waitFor(new GameDriver.Condition() {
-            public boolean holds() throws Exception
-            {
-                return !before.equals(swing());
-            }
-        }, 2000));
+        // Several moves in a row: a single update does not show that the screen keeps running
+        for (int i = 0; i < 3; i++) {
+            final Object before = swing();
+            assertTrue(how + ": screen updated", GameDriver.waitFor(new GameDriver.Condition() {
+                public boolean holds() throws Exception
+                {
+                    return !before.equals(swing());
+                }
+            }, 2000));
+        }
     }
 
     @Test
@@ -67,6 +83,7 @@
         MIDletAccess app = MIDletBridge.getMIDletAccess(GameDriver.start());
         assertTrue(GameDriver.waitForScreen("MenuScreen", 20000));
         assertRunning("started");
+        Object menu = GameDriver.currentScreen();
 
         app.pauseApp();
         assertPaused("MIDlet paused");
@@ -80,5 +97,6 @@
         display.setCurrent(canvas);
         assertRunning("canvas shown");
         assertEquals("MenuScreen", GameDriver.screen());
+        assertSame("menu continued, not rebuilt", menu, GameDriver.currentScreen());
     }
 }
